When the quiz questions fail to load, the first error goes straight to the default error handling. No questions are set on the view model, and nothing tries again. This can happen on a single dropped request on a flaky mobile connection, so the quiz list is left empty even though a second request would probably have worked.

A failed load should be attempted again a small number of times before the presenter gives up and reports the error as it does today. The number of extra attempts should be adjustable, and setting it to zero should give exactly the current behaviour.

Today getNtrQuiz subscribes once to the observable from topRepo.getNtrQuestions(). It passes an Action1 that forwards each emission to viewModel.setNtrQuestions, and a SafetyError whose onSafetyError only calls super. Nothing sits between the repository observable and subscribe. The first error therefore ends the subscription and is handled by SafetyError's default path, and the view model never receives questions for that load. The header comment says the same: errors go to a SafetyError handler that only calls the base implementation.

That is the gap. A quiz list that depends on one network round trip is fragile. A transient failure costs the user the whole screen until something calls getNtrQuiz again.

The file already uses RxJava 1, and rx.Observable has retry(long count). On an error it resubscribes to the upstream up to count times and passes the error on only when the attempts run out. That fits exactly. It needs no new import and no change to the callbacks, and it keeps the SafetyError handler as the single place where a final failure lands. I could write the retry by hand: on error, call getNtrQuiz again and count attempts in a field. But that spreads state across calls, makes a second call from the view race with the pending retries, and duplicates what the operator already does correctly within one subscription. A predicate-based retry that looks at the error type is tempting, but the presenter has no reliable way here to tell retryable errors from permanent ones. A plain count is the honest option.

I add a public constant DEFAULT_NTR_QUIZ_RETRY_COUNT set to 2 and a private int field ntrQuizRetryCount initialised from it. I also add setNtrQuizRetryCount and getNtrQuizRetryCount. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException and does not silently clamp it. Zero is allowed and means no retry, because retry(0) lets the first error through unchanged. The module builds the presenter through the three-argument constructor. That constructor stays as it is, so the module still compiles and gets the default of two retries. Wiring a different value can come later through the setter.

Take a repository observable that fails twice and then emits one NtrQuestions. With the present lines, the first failure goes to onSafetyError, super handles it, and setNtrQuestions is never called. With the new lines and the default count of 2, the operator resubscribes twice. The third subscription emits, and setNtrQuestions is called once with that value. SafetyError is never invoked.

Now take an observable that always fails. Today it is subscribed once and the error handler runs once. With the default, it is subscribed three times in total, and the error handler still runs exactly once, on the last error. With the count set to 0, both cases behave exactly as they do today.

A few edge cases need thought. retry resubscribes to the same observable instance. This only causes a fresh request if the repository observable is cold, which is probably true for a network-backed call but still has to be checked in TopRepository. If it were a cached or replaying source, a retry would just replay the error. If the stream emitted some values before failing, a retry would emit them again and setNtrQuestions would be called more than once. For a single-response request that does not arise, but I note it in the comment. The existing threading comment still holds: with no subscribeOn or observeOn, callbacks run wherever the repository emits, retries included. I extend that comment and not leave it implying a single attempt. The count is read when getNtrQuiz builds the chain, so changing it later affects only the next load.

Several comments become stale, and I mend each one. The file header now says a failed load is retried a bounded number of times and that the retry count is the one piece of state beyond the three references. The comment inside onSafetyError now says the handler is reached only after retries are exhausted. The rest of the presenter is untouched: onVisible, the agreement and tutorial flags, and getCompanyName.

A test should mock TopRepository to return an observable that fails a set number of times before emitting. It should check that with the default count a source failing twice leads to one setNtrQuestions call and no error handling. It should check that a source failing three times leads to no setNtrQuestions call and exactly one error. It should check that with the count at zero a single failure reaches the error handler after one subscription. It should also check that a negative value passed to the setter throws and leaves the stored count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the quiz list. It forwards view actions to the repositories and pushes loaded
  * questions back into its viewModel. getNtrQuiz subscribes to TopRepository's question stream and
- * calls viewModel.setNtrQuestions on each emission. Errors go to a SafetyError handler that only
+ * calls viewModel.setNtrQuestions on each emission. A failed load is retried a bounded number of
+ * times; only when the retries are exhausted does the error go to a SafetyError handler that only
  * calls the base implementation. Tutorial and agreement flags are read and written through the
- * repositories, so the presenter keeps no state beyond its three references.
+ * repositories, so apart from the retry count the presenter keeps no state beyond its three
+ * references.
  */
 package com.lab.mapion.screen.nissay.nissayquiz;
 
@@ -22,10 +24,30 @@
     public UserRepository userRepo;
     public ReproHandler reproHandler;
 
+    /** Number of extra attempts made by getNtrQuiz before the error handler is invoked. */
+    public static final int DEFAULT_NTR_QUIZ_RETRY_COUNT = 2;
+
+    private int ntrQuizRetryCount = DEFAULT_NTR_QUIZ_RETRY_COUNT;
+
     public NissayQuizPresenter(UserRepository userRepo, TopRepository topRepo, ReproHandler reproHandler) {
         this.userRepo = userRepo;
         this.topRepo = topRepo;
         this.reproHandler = reproHandler;
+    }
+
+    /**
+     * Sets how many times a failed quiz load is retried before the error is handled.
+     * Zero disables retrying. The value applies to the next call of getNtrQuiz.
+     */
+    public void setNtrQuizRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        ntrQuizRetryCount = retryCount;
+    }
+
+    public int getNtrQuizRetryCount() {
+        return ntrQuizRetryCount;
     }
 
     @Override
@@ -41,8 +63,11 @@
     @Override
     public void getNtrQuiz() {
         // No subscribeOn or observeOn is applied here. The success callback therefore runs on
-        // whichever thread the repository's observable emits on.
+        // whichever thread the repository's observable emits on, including after a retry.
+        // A failed load resubscribes to the repository up to ntrQuizRetryCount times; values
+        // emitted before a failure would be emitted again by the retried subscription.
         topRepo.getNtrQuestions()
+                .retry(ntrQuizRetryCount)
                 .subscribe(new Action1<NtrQuestions>() {
                     @Override
                     public void call(NtrQuestions ntrQuestions) {
@@ -51,8 +76,9 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-                        // This defers entirely to SafetyError's default handling. No error state
-                        // is passed to the viewModel.
+                        // Reached only once the retries are exhausted. This defers entirely to
+                        // SafetyError's default handling. No error state is passed to the
+                        // viewModel.
                         super.onSafetyError(e);
                     }
                 });
